When the bounded buffer is full, the operator has only one answer: it cancels upstream, runs the overflow action and fails with a buffer-full error. That is too harsh for sources such as sensor readings or progress ticks, where losing an item is acceptable and ending the sequence is not. Let whoever constructs the operator choose to lose just the item that does not fit. The overflow action should run for each lost item, and the sequence should continue. If that action throws, the sequence should fail with that exception. Existing construction must keep today's failing behaviour.

Today a refused item ends everything. In onNext, when queue.offer(t) returns false, the first thing that happens is upstream.cancel(), followed by an AppRuntimeException with the text "Buffer is full". The comment above that branch says that an exception from onOverflow becomes the cause of that error. The constructor takes a capacity, an unbounded flag, a delayError flag and an Action, and none of these lets a caller say that a full buffer is tolerable. The onOverflow action can observe the overflow, but it cannot prevent the failure.

The gap matters because the operator asks upstream for every item, as the header comment says. Upstream is therefore never slowed by a lagging consumer, and a short burst above capacity is enough to kill a sequence that would otherwise recover. A caller who can afford to lose some items has only two ways out now, a larger capacity or an unbounded queue. Both trade a lost item for memory.

The choice belongs to the operator instance, so I make it a boolean, dropOnOverflow, next to delayError and unbounded, which are already plain booleans. The five-argument constructor stays with the same signature and delegates with false, so code that builds the operator today compiles and keeps the failing mode. The six-argument constructor is the way to ask for dropping. The subscriber receives the flag in the same way as its other settings.

The item I drop is the one being offered, not the oldest one in the buffer. Dropping the oldest would mean polling from inside onNext, on the producing side, while the consuming side may be polling at the same moment. The bounded queue is probably built for one producer and one consumer, so a second poller could break it. Refusing the newcomer needs nothing beyond the false that offer already returns. It also keeps the accepted items in order.

The new branch sits inside the failed-offer block and ahead of the cancel, so the fail mode runs exactly the statements it runs now. In drop mode it runs onOverflow and returns. I see no need to start a drain there: this call stores nothing new, and the items already in the queue were handled when they were accepted. I also need not ask upstream for a replacement, because everything was requested at the start.

Take a buffer that holds exactly two items, a downstream that has requested nothing yet, and a source that emits 1, 2, 3, 4 and then completes. Under the present lines 1 and 2 are stored, 3 is refused, upstream is cancelled, the action runs once and the sequence fails with "Buffer is full". With dropOnOverflow set, 3 and 4 are each refused, the action runs twice, and upstream is left alone. Once the downstream requests two items it should get 1 and 2, and then the completion.

A throwing action needs its own decision. Suppose onOverflow throws an IllegalStateException. In fail mode it becomes the cause of the buffer-full error, and I leave that alone. In drop mode a full buffer is not an error, so wrapping the exception in "Buffer is full" would be misleading. Instead I let Exceptions.throwIfFatal rethrow fatal ones, cancel upstream, and hand the exception itself to onError. Whether the buffered items are still delivered before that error then probably follows delayError, as for any other error passing through onError.

Items that arrive late deserve care too. Cancelling upstream does not guarantee that nothing more arrives, since a source may already be in the middle of a call or may check for cancellation only between batches. If the buffer is full at that point, a throwing action could run again and push a second error downstream. So in drop mode I check done and cancelled first and return without calling the action. A refused item after the end is simply lost, and it is not reported as overflow. I do not add the check to the fail mode, whose behaviour should not move here.

One subtle case is an action that itself requests more items or otherwise makes room in the buffer. The refused item is still lost, because I do not offer it again. Retrying would blur the rule that the action runs once per dropped item, and callers who count losses rely on that rule. With an unbounded buffer, offer probably never returns false, so the flag has no effect there. The comments need to follow as well: the header describes only cancelling and failing, and the note above the offer must now apply to the fail branch alone.

Tests should first pin the old constructor: overflow still cancels upstream and gives "Buffer is full". For drop mode I want the sequence above, checking delivered values, completion, the number of action runs and that upstream is not cancelled. Another case should have the action throw, expecting that same exception downstream and a cancelled upstream, followed by one more late item that produces no second error and no second action run. A last case should let the downstream drain after a drop and check that later items are accepted again.

@@ -2,7 +2,8 @@
  * Buffers upstream items so a slower downstream can take them at its own pace. The subscriber asks
  * upstream for every item and stores them in a linked queue when unbounded, or in a capacity-sized
  * queue otherwise. drain then emits them as downstream demand allows. On overflow it cancels
- * upstream, runs onOverflow and fails with a buffer-full error. A downstream that accepts fusion
+ * upstream, runs onOverflow and fails with a buffer-full error; with dropOnOverflow set it only
+ * drops the refused item, runs onOverflow and goes on. A downstream that accepts fusion
  * mode 2 polls the queue itself instead.
  */
 package unnamed;
@@ -19,9 +20,25 @@
 
     public final Action onOverflow;
 
+    /**
+     * When true, an item that finds the buffer full is dropped and the sequence goes on, instead
+     * of upstream being cancelled and the sequence failing.
+     */
+    public final boolean dropOnOverflow;
+
     public BackpressureBufferFlowable(Flowable<T> source, int capacity, boolean unbounded,
             boolean delayError, Action onOverflow) {
+        this(source, capacity, unbounded, delayError, onOverflow, false);
+    }
+
+    /**
+     * Lets the caller choose what a full buffer does. With dropOnOverflow set, onOverflow runs
+     * once for each dropped item, and an exception it throws fails the sequence.
+     */
+    public BackpressureBufferFlowable(Flowable<T> source, int capacity, boolean unbounded,
+            boolean delayError, Action onOverflow, boolean dropOnOverflow) {
         super(source);
+        this.dropOnOverflow = dropOnOverflow;
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -30,7 +47,8 @@
 
     @Override
     public void subscribeActual(ResultObserver2<? super T> observer) {
-        source.subscribe(new BackpressureBufferSubscriber<T>(observer, capacity, unbounded, delayError, onOverflow));
+        source.subscribe(new BackpressureBufferSubscriber<T>(observer, capacity, unbounded, delayError,
+                onOverflow, dropOnOverflow));
     }
 
     /**
@@ -61,7 +79,11 @@
 
         public boolean outputFused;
 
-        public BackpressureBufferSubscriber(ResultObserver2<? super T> actual, int capacity, boolean unbounded, boolean delayError, Action onOverflow) {
+        public final boolean dropOnOverflow;
+
+        public BackpressureBufferSubscriber(ResultObserver2<? super T> actual, int capacity, boolean unbounded,
+                boolean delayError, Action onOverflow, boolean dropOnOverflow) {
+            this.dropOnOverflow = dropOnOverflow;
             this.actual = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -90,10 +112,27 @@
 
         @Override
         public void onNext(T t) {
-            // A refused item is dropped. Upstream is cancelled, and any exception thrown by
-            // onOverflow, once fatal ones are rethrown, becomes the cause of the buffer-full
-            // error.
+            // A refused item is lost in either mode.
             if (!queue.offer(t)) {
+                if (dropOnOverflow) {
+                    // An item that arrives after the end is not an overflow, and must not lead to
+                    // a second terminal signal.
+                    if (done || cancelled) {
+                        return;
+                    }
+                    // The items already buffered stay as they are. Only a failing onOverflow ends
+                    // the sequence, with its own exception.
+                    try {
+                        onOverflow.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        upstream.cancel();
+                        onError(e);
+                    }
+                    return;
+                }
+                // Upstream is cancelled, and any exception thrown by onOverflow, once fatal ones
+                // are rethrown, becomes the cause of the buffer-full error.
                 upstream.cancel();
                 RuntimeException ex = new AppRuntimeException("Buffer is full");
                 try {
